When creating or re-creating a session fails and the token cannot be refreshed, the manager deletes the pending login and posts NeedCredentials, but it does not end the session. During a renewal, the old session stays current, stays stored and keeps its sticky event next to NeedCredentials, and the next start restores it as if nothing happened. Token refresh failures already log out properly.

A plain network failure is handled too harshly: it throws away the pending login and forces the user to enter credentials again, even though refresh failures keep that state for a retry.

Creation failures should behave like refresh failures.

The helper that drives session creation has two entry points, create() and refreshTokenAndCreate(), and they disagree about what a failure means. refreshTokenAndCreate() sorts its failures into two groups. A NavCloudConnectionException or a ConnectException posts an error without logging out, so pending credentials and the current session survive for a later attempt. A rejected credential, a NavCloudCommunicationException or an IllegalStateException goes through recoverRefreshTokenAndCreateFailure. That method deletes the pending credentials, posts the error if there is one, and calls logout.

create() instead catches every NavCloudCommunicationException in one block. An authorization error with a refresh token and a manager available is handed on to refreshTokenAndCreate(). Everything else, including connection failures, takes a different path: it calls deletePendingCredentials and posts the error and a sticky NeedCredentials through postEvent. It never touches currentSession.

That gap matters mostly for renewSession. When the refresh token is already in refreshedTokens, renewSession builds a helper and calls create() with the existing credentials while currentSession still points at the live session. Take a current session S1 whose refresh token r1 was used before, and suppose the server answers the re-creation with a non-authorization communication error. Today the pending OAuth and selector are deleted and the error and NeedCredentials are posted. S1 stays in currentSession, and its stored copy and its sticky event stay too. A subscriber that registers afterwards gets both a session and NeedCredentials. On the next start the constructor loads the stored session and posts it as valid.

The createSession command has a milder form of the same problem. It sets currentSession to null before calling create(), and its comment says that the persisted session and its sticky event are deliberately left alone. If creation then fails, nothing removes that previous session, so a failed login can leave an older session to be restored at restart.

The second weakness sits in the same catch block. A NavCloudConnectionException while creating a session currently counts as "refresh not possible". It wipes the pending OAuth and selector and sends the user back to the credentials screen, even though the credentials and consent were fine and only the network was down. refreshTokenAndCreate() comments explicitly that connection failures should only post the error so a later renewal can retry. create() should follow the same rule. Then the flow in NavCloud that reads loadPendingCredentials and calls createSession again still has something to work with.

So the fix makes create() sort failures the same way the refresh path does. I add a dedicated catch for NavCloudConnectionException ahead of the general NavCloudCommunicationException catch. It logs a warning and posts the exception as a plain event through postEvent, which keeps the interrupt check and the clearing of sessionPendingReference that create() already relies on. The catch order in refreshTokenAndCreate() shows that NavCloudConnectionException is probably a subtype of the communication exception, so it has to come first. Using a separate catch rather than an instanceof test also mirrors refreshTokenAndCreate().

In the remaining branch I keep the debug and info logging as it is. I replace the manual deletePendingCredentials plus postEvent pair with the shared recovery method, passing the exception. The order subscribers see stays the same: the error first, then NeedCredentials. What changes is that logout now runs in between. Through logout, a current session is deleted from the persistence handler, its sticky event is removed and currentSession is cleared. A NeedCredentials that follows a failed creation therefore always means the session is really over.

The recovery method's name, recoverRefreshTokenAndCreateFailure, no longer fits once create() uses it too. It is private, so I rename it to endSessionAfterFailure and update the three call sites in refreshTokenAndCreate(). Its comment now describes it as the shared end point for failures a retry cannot mend. I considered keeping the old name and only adding a call. But a method named after the refresh path, called from the non-refresh path, is the kind of confusion that produced this inconsistency in the first place.

For the createSession command, I first thought about deleting the previous session outright before creating the new one. That would discard a working session even when the new creation only hits a connection failure, and it adds a removal step the rest of the code never performs mid-flow. The simpler choice is to stop nulling currentSession and keep only the warning. On success, attemptCreateSession saves the new session under the same key, replaces currentSession and posts it. On an unrecoverable failure, the shared recovery calls logout, which now finds the previous session and ends it. On a connection failure everything is kept for the retry. The comment above that block says the opposite today, so it has to be rewritten.

Apart from logout and deletePersonalData, which run on the caller's thread, nothing else reads currentSession between that point and the creation attempt except code in the same executor command, because renewSession also runs as an executor command. Keeping the reference a little longer therefore exposes no half-built state. The renewSession javadoc promises that every early exit goes through logout. I extend it to say that a re-creation or refresh that fails for a reason other than a connection failure does as well. The comment on the connection catch in refreshTokenAndCreate() gets a note that create() now behaves the same way.

Edge cases. If create() is reached through the createSession command with no previous session, logout finds currentSession null, logs its warning and posts NeedCredentials. Observably this is the same error-then-NeedCredentials sequence as today. One small difference: that sticky NeedCredentials is now posted by logout directly rather than through postEvent, so an interrupted executor thread would still see it. That matches the refresh path, which already behaves this way. An authorization failure still goes into refreshTokenAndCreate() untouched. A NavCloudPrivacyConsentException never reaches these catches, because attemptCreateSession swallows it and posts it.

For a second example, consider a fresh login. Pending credentials are stored, the user gave consent, and NavCloud calls createSession while the device is offline, so the factory throws NavCloudConnectionException. Today the pending OAuth and selector are deleted and NeedCredentials is posted sticky. With the change, only the connection exception is posted, pending credentials and selector remain, and no NeedCredentials appears. A later createSession with the loaded pending credentials can succeed without asking the user again.

Tests should use a stub session factory that throws on createSession. With a current session and an already used refresh token, a non-authorization communication error from renewSession should leave no persisted session entry, no sticky session event, a null current session, and a sticky NeedCredentials after the posted error. The same setup with NavCloudConnectionException should keep the current session, the stored session and the pending OAuth and selector, and post only the exception. A successful createSession with a previous session present should still end with the new session current and posted.

@@ -194,11 +194,12 @@
                 // user reuse one identifier.
                 String linkIdentifier = getLinkIdentifier(credentials);
 
-                // Only the in-memory reference is dropped; the persisted session and its sticky
-                // event are not removed here.
+                // The previous session stays current until a new one replaces it: a successful
+                // creation saves and posts the new session in its place, and a failure that is
+                // not a connection failure ends it through logout, so a failed login cannot leave
+                // an older session behind to be restored on the next start.
                 if (currentSession != null) {
                     LOGGER.warn("Previous session while creating a new one: {}", currentSession);
-                    currentSession = null;
                 }
 
                 new CreateSessionHelper(credentials, linkIdentifier, consent, deviceInfo).create();
@@ -210,7 +211,8 @@
     /**
      * Stored pending credentials take precedence over those of the current session, since a
      * refresh saves its new credentials as pending. Every early exit goes through logout, which
-     * posts NeedCredentials.
+     * posts NeedCredentials, and so does a re-creation or refresh that fails for any reason other
+     * than a connection failure.
      */
     public void renewSession() {
         Runnable command = new Runnable() {
@@ -466,12 +468,18 @@
 
         /**
          * This tries to create a session with the given consent and token, and triggers a refresh
-         * (if possible) if the token is rejected. If a refresh is not possible, the method posts
-         * NeedCredentials and returns.
+         * (if possible) if the token is rejected. A connection failure only posts the error and
+         * keeps the pending credentials and the current session, so a later attempt can retry, as
+         * refreshTokenAndCreate does. Any other failure that a refresh cannot mend deletes the
+         * pending credentials, posts the error and logs out, which removes the stored session and
+         * its sticky event before NeedCredentials is posted.
          */
         void create() {
             try {
                 attemptCreateSession(this.credentials);
+            } catch (NavCloudConnectionException ex) {
+                LOGGER.warn("NavCloudConnectionException occurred during session creation; posting NavCloudConnectionException");
+                postEvent(new EventDescriptor(ex, false));
             } catch (NavCloudCommunicationException ex) {
                 // it's possible that the OAuth credentials has expired; let's try to refresh them.
                 if (authenticationManager != null
@@ -491,19 +499,18 @@
                     } else {
                         LOGGER.info("Refresh failed during session restore, you will need to re-login");
                     }
-                    deletePendingCredentials();
-
-                    postEvent(new EventDescriptor(ex, false), new EventDescriptor(needCredentials,
-                            true));
+                    endSessionAfterFailure(ex);
                 }
             }
         }
 
         /**
-         * The error, when given, is posted before logout posts NeedCredentials, so subscribers see
-         * the cause first.
+         * Shared by create() and refreshTokenAndCreate() for failures that a retry cannot mend:
+         * the pending login is dropped and logout ends the current session, if any, so no stored
+         * session or sticky session event outlives the failure. The error, when given, is posted
+         * before logout posts NeedCredentials, so subscribers see the cause first.
          */
-        private void recoverRefreshTokenAndCreateFailure(@Nullable final Exception ex) {
+        private void endSessionAfterFailure(@Nullable final Exception ex) {
             deletePendingCredentials();
             if (ex != null) {
                 postEvent(new EventDescriptor(ex, false));
@@ -533,7 +540,7 @@
             } catch (CredentialException ex) {
                 LOGGER.warn("NavCloud: CredentialException occurred during token refresh; "
                         + "\nthis means a previous refresh attempt went wrong and we are forced to post NeedCredentials");
-                recoverRefreshTokenAndCreateFailure(null);
+                endSessionAfterFailure(null);
             } catch (ConnectException ex) {
                 LOGGER.warn("NavCloud: ConnectException occurred during token refresh; posting NavCloudConnectionException, \nIf a refresh operation was triggered in IDP service, the subsequent retry might fail \n (if the current refresh token has been invalidated)");
                 // Clearing the set lets the next renewSession try a refresh again instead of only
@@ -544,17 +551,17 @@
             } catch (NavCloudConnectionException ex) {
                 LOGGER.warn("NavCloudConnectionException occurred during token refresh; posting NavCloudConnectionException");
                 // Connection failures only post the error; pending credentials and the current
-                // session stay, so a later renewal can retry.
+                // session stay, so a later renewal can retry. create() treats them the same way.
                 eventBus.post(ex);
             } catch (NavCloudCommunicationException ex) {
                 LOGGER.warn("NavCloudCommunicationException occurred during token refresh; posting NeedCredentials");
-                recoverRefreshTokenAndCreateFailure(ex);
+                endSessionAfterFailure(ex);
 
             } catch (IllegalStateException ex) {
                 // Also reached from the null-manager check above; handled like a rejected
                 // credential.
                 LOGGER.warn("IllegalStateException occurred during token refresh; posting NeedCredentials");
-                recoverRefreshTokenAndCreateFailure(null);
+                endSessionAfterFailure(null);
             }
         }
 
